The video screen loses the viewer's place. If someone leaves the app for a moment in the middle of a video, or the screen is rebuilt by the system, playback begins again from the start, and nothing shows that the video is loading again. Coming back should continue at about the point where the viewer left off, with the loading indicator shown, and any earlier error text cleared, until playback begins. A video that had already finished should still start from the beginning, and one without a known length should play as it does now.

The player here is tied to the surface. Each new surface gets a fresh MediaPlayer, and the old one is released when its surface goes away. That is a sound arrangement, but the playback position lives only inside the player, so releasing the player throws the position away. The prepared listener then hides the spinner and calls start with no seek, which always means playing from zero.

Take a video of 300000 ms that the viewer leaves at 95000 ms. Today release drops the player, the next surface creates another one, and playback starts at 0. The viewer has to find the place again, and since this screen sets up only a back button and no seek control in its code, the practical way is probably to watch it all again.

One alternative is to keep the player alive without a surface and give it a new display later. I decide against it, because the class is written around the player living exactly as long as the surface, and a player held in the background keeps decoder resources and would need its own pausing rules. It also would not help when the whole activity is recreated. Keeping one integer is much smaller and covers both cases.

So the position goes into a field, resumePosition, filled just before the player is released, and into the saved instance state so that a recreated activity gets it back. The two events can come in either order: the surface may be gone before the state is saved, or after. Both paths therefore go through the same helper, keepPosition, which reads the player if there is something to read and otherwise leaves the last kept value alone.

The delicate part is when the player may be asked for its position. While it is still preparing there is nothing useful to read, and in the error state getCurrentPosition is not a valid call. A flag, positionTracked, marks the stretch in which the answer counts. It becomes true when playback starts, and false on an error, on completion and on release. Because release clears it in the same place where the player field is nulled, a true flag also implies a live player, so keepPosition needs no further check.

On the way back, the prepared listener seeks if the kept position is above zero and below the duration. With 95000 kept and a duration of 300000, the seek happens and playback starts only from the seek-complete listener. Starting straight after requesting the seek would also be allowed, but it risks a short piece of the opening before the jump. Waiting also means that if the viewer leaves again during the seek, the flag is still false and 95000 survives untouched.

The duration comparison also deals with live content. MediaPlayer reports -1 when no duration is available, so no kept position can be below it and the listener goes directly to startPlayback, as it does today. On a first viewing resumePosition is 0, the first half of the condition fails, and playback starts directly as well.

A finished video needs its own handling. At the end, the reported position is at or close to the duration, so keeping it could bring the viewer back to the last moment of the video. The completion listener sets resumePosition to 0 and stops tracking, so a finished video starts from the beginning on return, which is what happens now. The error listener already returns true, which prevents the completion callback from following an error; that now matters, because otherwise an error would wipe the kept position.

The spinner belongs to the same need. It is made visible in onCreate only, so when a second surface arrives in the same activity the viewer looks at an empty screen while the new player prepares, and with a seek on top that wait can get longer. I move the two visibility calls into showLoading and call it from onCreate and again for each new surface. This also hides an error text left from an earlier attempt, which would otherwise stay over a video that now plays.

There are limits I accept. The one-argument seekTo goes to a sync frame near the requested time, typically the one before it, so the viewer may land a little earlier than 95000. The exact mode needs a newer API level, and I would have to check the minimum supported version before using it; a small step back is harmless here. Also, if playback fails midway, the position at the failure is not read, so the next attempt uses the value kept before that player started.

For callers nothing changes. AiChatFragment opens this screen through VideoPlayerActivityNew.start, and the kept position does not travel in the launching intent. Opening the same video anew from there creates an activity with no saved state, so it begins at zero. I do not want to remember positions per URL across separate openings, since that needs storage and rules for expiry.

A test should pin down the round trip: play to a known position, destroy and recreate the surface, and expect a seek to that position before start, with the spinner visible in between. The same should hold through activity recreation, with the surface destroyed both before and after the state is saved. Beyond that, I would cover leaving during preparation of a resumed video, which must keep the old value, leaving after completion, which must give 0, and a duration of -1, which must start without any seek.

@@ -1,9 +1,11 @@
 /*
  * Plays one video URL full screen with MediaPlayer. start builds the launching intent. onCreate
  * reads the URL and title and then waits for the surface, because a player can only be given a
- * display once the surface exists. surfaceCreated makes and prepares a new player; the prepared
- * listener hides the spinner and starts playback, and any failure shows the error text. The player
- * lives only as long as the surface: surfaceDestroyed and onDestroy both release it.
+ * display once the surface exists. surfaceCreated makes and prepares a new player; once prepared it
+ * seeks to the position kept from the last player, if there is one, and then the spinner is hidden
+ * and playback starts. Any failure shows the error text. The player lives only as long as the
+ * surface: surfaceDestroyed and onDestroy both release it. The position outlives it in a field and,
+ * when the activity is recreated, in the saved instance state.
  */
 package com.dortevio.math.ui;
 
@@ -28,10 +30,16 @@
 public class VideoPlayerActivityNew extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String EXTRA_URL = "video_url";
     private static final String EXTRA_TITLE = "video_title";
+    private static final String STATE_POSITION = "position";
 
     private ActivityVideoPlayerNewBinding binding;
     private MediaPlayer mediaPlayer;
     private String url;
+    // Where the next player starts, in milliseconds; 0 is the beginning.
+    private int resumePosition;
+    // True only while mediaPlayer has a position worth keeping: from the start of playback until
+    // it completes, fails or is released.
+    private boolean positionTracked;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, VideoPlayerActivityNew.class);
@@ -52,9 +60,11 @@
         setContentView(binding.getRoot());
         url = getIntent().getStringExtra(EXTRA_URL);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.tvError.setVisibility(View.GONE);
+        showLoading();
         binding.surfaceView.getHolder().addCallback(this);
     }
 
@@ -62,11 +72,23 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Each new surface gets a fresh player, replacing the one released when the previous
         // surface was destroyed.
+        showLoading();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setOnPreparedListener(mp -> {
-            binding.progressBar.setVisibility(View.GONE);
-            mp.start();
+            // The duration is -1 when it is not known, as in a live stream, so there is no seek.
+            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                // Playback waits for the seek to end, so the opening is not played first.
+                mp.seekTo(resumePosition);
+            } else {
+                startPlayback(mp);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(this::startPlayback);
+        // A video that has finished starts from the beginning on the next surface.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            positionTracked = false;
+            resumePosition = 0;
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
@@ -83,7 +105,20 @@
         }
     }
 
+    private void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvError.setVisibility(View.GONE);
+    }
+
+    private void startPlayback(MediaPlayer mp) {
+        binding.progressBar.setVisibility(View.GONE);
+        mp.start();
+        positionTracked = true;
+    }
+
     private void showError() {
+        // A player in the error state must not be asked for its position.
+        positionTracked = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.tvError.setVisibility(View.VISIBLE);
     }
@@ -97,10 +132,27 @@
         release();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may be destroyed before or after this call, so the position is read here too.
+        keepPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void keepPosition() {
+        // When nothing is tracked, the value kept earlier stands.
+        if (positionTracked) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     private void release() {
         // Nulling the field after release makes the second call, from onDestroy after
         // surfaceDestroyed, do nothing.
         if (mediaPlayer != null) {
+            keepPosition();
+            positionTracked = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
